The image picker always opens with nothing checked, even when the scene or area being edited already has an image. The user cannot see which one is in use, and confirming without a tap only brings up the prompt to choose.

Let the calling screen optionally say which image is in use. If the loaded images include it, it should start out checked, be scrolled into view and count as the choice on confirm. A choice the user has made should also survive the screen being recreated, for every caller. Callers that name no image should otherwise notice no difference.

The picker knows about a choice only through a tap. The click handler marks the tapped bean, copies its imgUrl into areaImg and passes the list and position to CheckUtils.getSingleCheck. When the images arrive, onSuccess just puts the response into list and hands it to the adapter. Nothing tells the screen which image the caller has now, because getBundleExtras reads only img_act_type. Somebody who opens the picker to review an image sees a grid with no mark, and confirm finds areaImg empty and asks for a choice.

The missing piece is therefore an input. I add an optional extra, EXTRA_CURRENT_IMAGE, next to EXTRA_IMAGE, holding the URL the caller uses now. It has to be public, because callers put it in the same bundle as the image type. SetSceneSwitchActivity opens this screen with a bundle and request code 100, and it can go on doing so untouched: getString gives null for an absent key, and a null current image means nothing is checked in advance.

The tempting shortcut is to write the incoming URL straight into areaImg. I decide against it, because the server may no longer offer that image. The grid would then show no mark, yet confirm would quietly return a URL the user cannot see. Instead I hold the value in its own field, currentImg, and let it become the choice only once it is found in the loaded list. The rule stays simple: whatever confirm returns is something that has been checked in the grid.

Matching is by exact string equality against imgUrl. This screen returns exactly that value under EXTRA_IMAGE, so a caller that keeps what it was given can pass it back and match. A caller that rewrites the URL in between, say by adding a prefix, would not match and would get the unmarked grid. I prefer that to a loose comparison that might mark the wrong picture. If two entries share a URL, the first one is taken, which makes no difference to the value returned.

Checking an image in advance has to do the same three things as a tap, so I move them into one method, checkImage, and have both paths call it. The handler still refreshes the adapter itself right after. On the loading path I check first and call setNewData once, so the grid is drawn with the mark already in place instead of being bound twice. I leave getSingleCheck alone and call it with the same arguments as now; by its name it probably clears the other marks.

The list may be longer than one screen, and a mark below the fold helps nobody, so after setNewData I scroll to the matched position. That brings one hazard: the response can arrive after the screen is gone, and the view binding has probably cleared recyclerView by then. Today's success branch touches only the adapter, so it does not depend on that view. I check recyclerView for null before scrolling, so that a late response does not start to fail there.

Recreation, for example on rotation, needs care because of this very feature. The Intent survives, so getBundleExtras reads the caller's image again. Suppose the caller passes a.png and the user taps b.png and then rotates. Without further work the new instance would check a.png, and confirm would return the image the user has just moved away from. At present the tap is simply forgotten and the user is asked again, which is annoying but at least noticeable. So the choice has to be saved along with the feature.

I save areaImg in onSaveInstanceState and put it into currentImg in onRestoreInstanceState. The restore runs after onCreate, where the extras are presumably read, so the saved value wins over the one from the Intent. The images are fetched asynchronously and the result is presumably delivered on the main thread, so the lookup happens after the restore. If the screen is recreated a second time before the images arrive, areaImg is still empty; saving currentImg in that case keeps the pending choice alive.

Take a caller that passes a.png and a response holding c.png, a.png and b.png. With the present code the extra is ignored, areaImg stays null, no item is marked and confirm shows the choose_img prompt. With the new code findCurrentImage returns 1, that bean is checked, areaImg becomes a.png, the grid scrolls to position 1 and confirm returns a.png as RESULT_OK. Tapping b.png at position 2 afterwards goes through checkImage as usual and replaces areaImg.

Now let the caller pass old.png with the same response. The loop finds no equal URL and returns -1, so neither checkImage nor the scroll runs, areaImg stays null and confirm prompts. No extra at all gives the same result, since the empty check returns -1 before the loop. A null or empty response still takes the branch with the failure toast and never reaches the lookup.

Callers that pass no image notice one thing: a tapped image is still checked after recreation, where before the user had to pick again. That is wanted, and it needs nothing from them. The comment in onViewClicked speaks of nothing being tapped yet, which is no longer the right condition once an image can be checked without a tap, so I reword it. The class comment also gains a few sentences on the new input and the saved choice.

Tests should pin down the matched case, including the returned URL, and the unmatched case, where confirm must still prompt and not return the caller's stale URL. A third should pass a.png, tap b.png, recreate the activity and expect b.png back. A fourth should recreate twice before the response is delivered, since only the fallback to currentImg covers that. It is also worth checking that only one item is marked after a tap that follows an image checked in advance.

@@ -5,6 +5,10 @@
  * checked, stores its imgUrl in areaImg and passes the list and position to
  * CheckUtils.getSingleCheck before refreshing. The toolbar's confirm text returns areaImg under
  * EXTRA_IMAGE as RESULT_OK, or asks the user to pick an image when none is chosen yet.
+ *
+ * A caller may pass the image it uses now under EXTRA_CURRENT_IMAGE. If the loaded list contains
+ * that URL, the item starts out checked and counts as chosen. The choice is kept in the instance
+ * state, so it survives the screen being recreated.
  */
 package com.altabex.smarthome.activity.scene;
 
@@ -38,6 +42,12 @@
 
 public class SceneImageSettingActivity extends BaseActivity {
     public static final String EXTRA_IMAGE = "image_url";
+    /**
+     * Optional input: the image URL the caller uses now. When the loaded list contains it, that
+     * image starts out checked.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "current_image_url";
+    private static final String STATE_IMAGE = "state_image";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     List<ImageBean> list;
@@ -48,6 +58,11 @@
      * is absent.
      */
     private int img_type = 3;
+    /**
+     * URL of the image to check once the list has loaded: the one from EXTRA_CURRENT_IMAGE, or the
+     * saved choice after the screen is recreated. Null when there is neither.
+     */
+    private String currentImg;
     @Override
     public boolean showToolBar() {
         return true;
@@ -61,6 +76,22 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         img_type = extras.getInt("img_act_type");
+        currentImg = extras.getString(EXTRA_CURRENT_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaImg is empty until the list has loaded, so fall back to the image that is still
+        // waiting to be checked.
+        outState.putString(STATE_IMAGE, TextUtils.isEmpty(areaImg) ? currentImg : areaImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the image the caller passed in the Intent.
+        currentImg = savedInstanceState.getString(STATE_IMAGE);
     }
 
     @Override
@@ -80,13 +111,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the list field, which getData replaces with the response, so positions
-                // match the adapter's current data.
-                list.get(position).setCheck(true);
-                areaImg=list.get(position).imgUrl;
-                // The result of the single-check call is ignored; the list is passed in and then
-                // handed back to the adapter to redraw the checked state.
-                CheckUtils.getSingleCheck(list,position);
+                checkImage(position);
+                // The list is handed back to the adapter to redraw the checked state.
                 adapter.setNewData(list);
 
             }
@@ -105,7 +131,15 @@
                         // toast.
                         if (response!=null&&response.size()>0){
                             list = response;
+                            int position = findCurrentImage();
+                            if (position >= 0) {
+                                checkImage(position);
+                            }
                             adapter.setNewData(list);
+                            // The view may already be unbound when the response arrives late.
+                            if (position >= 0 && recyclerView != null) {
+                                recyclerView.scrollToPosition(position);
+                            }
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.get_data_failure));
                         }
@@ -113,9 +147,36 @@
                 },new ErrorConsumer(R.string.get_data_failure));
     }
 
+    /**
+     * Returns the position in list of the image whose URL equals currentImg, or -1 when there is no
+     * current image or the list does not contain it.
+     */
+    private int findCurrentImage() {
+        if (TextUtils.isEmpty(currentImg)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentImg.equals(list.get(i).imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the image at position the chosen one. Indexes the list field, which getData replaces
+     * with the response, so positions match the adapter's data. The caller refreshes the adapter.
+     */
+    private void checkImage(int position) {
+        list.get(position).setCheck(true);
+        areaImg=list.get(position).imgUrl;
+        // The result of the single-check call is ignored.
+        CheckUtils.getSingleCheck(list,position);
+    }
+
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
-        // Nothing tapped yet (areaImg null or empty) keeps the screen open with a prompt to choose
+        // Nothing checked yet (areaImg null or empty) keeps the screen open with a prompt to choose
         // an image.
         if (TextUtils.isEmpty(areaImg)) {
             ToastUtils.showShort(getResources().getString(R.string.choose_img));
